The decimal limit on price fields destroys input. With "5.5" in the field, typing a zero at the front leaves just "0", and pasting "05.55" makes the watcher set a cursor position past the end of the text, which crashes. Whenever decimals are cut, the cursor also jumps to the end.

Needless leading zeros should simply disappear: "05" becomes "5" and "05.5" becomes "5.5". One decimal digit stays the limit, and a lone point still becomes "0.". Corrections must leave the cursor beside the characters it was next to, so people can edit a price in the middle.

The watcher in limitDecimalInput does all of its work in onTextChanged, and every correction there is a full editText.setText followed by a setSelection. Three rules run one after another: cut to one digit after the point, turn a lone point into "0.", and cut a text that starts with a zero back to that zero unless a point follows it. Each rule is reasonable for someone typing at the end of an empty field. They stop being reasonable once the user edits in the middle or pastes.

The leading zero rule does the most damage. Its check looks only at the second character, and its remedy keeps only the first one. If the field holds "5.5" and the user types a zero at the front, the text is "05.5". It has one digit after the point, so the first rule leaves it alone. The last rule then sees a "5" after the zero and sets the field to "0", so a complete price is gone because of one stray key.

The crash comes from nesting. For "05.55" the length is 5 and the point is at index 2, so two digits follow it and the local s becomes "05.5". The setText call fires the same watcher again before it returns, and that inner run applies the zero rule: the field becomes "0" with the cursor at 1. Control then returns to the outer run, which still holds the four-character s and calls setSelection(4) on a field that holds one character. The platform answers that with an IndexOutOfBoundsException. The outer run is trusting a string that the field no longer contains.

The cursor jump has the same root. With "125" in the field and the cursor after the "1", typing a point gives "1.25". The present code shortens this to "1.2" and puts the cursor at position 3, behind the "2", although the user was at position 2, just after the point. Replacing the whole text throws the position away, and the explicit setSelection can only guess at a new one.

I could patch each symptom: clamp the selection to the current length, return after the first setText, and compute a better cursor by hand. That keeps the pattern that causes the trouble, though, and every rule would still need its own cursor arithmetic. Building one cleaned string and setting it once would cure the nesting, but I would still have to map the old cursor onto the new text.

The better route is to work on the Editable that afterTextChanged receives. Android allows further changes to that object from this callback, as long as they do not loop forever. If I delete only the characters that break a rule, the selection, which is held as spans on the same text, moves along with its neighbours. No setSelection is needed at all, so no stale position can be passed. onTextChanged then has nothing to do and becomes empty, like beforeTextChanged already is.

Each deletion or insertion notifies the watcher again, so I need protection against re-entry. A boolean field in the anonymous watcher is enough: while it is true, afterTextChanged does nothing. Because it belongs to the watcher and not to the class, two fields never affect each other. The correction also reads the text afresh before each rule instead of carrying a string along, so even if another listener on the same field changes something during a nested notification, the offsets fit what is really there.

For zeros, I count those at the front that are directly followed by another digit and delete exactly that many. "05" has one such zero and becomes "5", where it used to stay "0". "00" also has one and becomes "0", as today. "000.5" has two and becomes "0.5". "0.5" has none, because a point follows its zero. The change for "05" is deliberate: someone who types a zero and then a five most likely means five, and the same rule is what rescues "05.5". Counting is plain character work with no Android type in it, so I leave it package-private for a direct unit test.

Walking the failing inputs through the new rules: "05.55" has two digits after the point, so the character at index 4 is deleted, giving "05.5"; one surplus zero goes, and "5.5" remains with no exception. Typing a zero in front of "5.5" gives "05.5" and then "5.5" again, with the cursor back at the front. "1.25" loses only its last character, so the cursor stays at 2, right after the point.

Some behaviour has to survive unchanged. The limit is still one digit, now under a named constant instead of a bare comparison and a matching offset elsewhere. A lone point still gets a zero in front; when it has just been typed, the cursor sits after it and moves to 2, the position used today. A text such as ".25" still ends as ".2", since only a point on its own is completed. A zero followed by something that is neither digit nor point, such as "0-5", is still cut back to "0". That rule is unlikely to matter in a numeric field, but I see no reason to alter it here.

One effect on calling code deserves attention. Today, when a program sets "3.25" into a watched field, the truncation also pushes the cursor to the end. With in-place deletion the cursor stays wherever setText leaves it, typically at the start of the field. That follows from the wish to leave the cursor alone, but any screen that prefills a price with extra decimals and relies on the jump probably needs its own setSelection, which is worth checking.

Tests should pin the zero count for "05", "00", "000.5", "0.5", "0" and the empty string. On a real EditText they should cover the "05.55" paste, the zero typed in front of "5.5", and the lone point, asserting both text and cursor. The "125" case with a point typed after the first digit is the one that proves the cursor is respected, because the resulting text "1.2" is the same before and after and only the position differs.

@@ -1,6 +1,6 @@
 /*
  * Helpers that format prices as two-decimal text with a "¥" prefix and size spans, plus an
- * EditText watcher that limits decimal input.
+ * EditText watcher that limits decimal input and leaves the cursor where the user is typing.
  */
 package com.zendero.user.device;
 
@@ -20,6 +20,9 @@
  */
 
 public class TextFormatter {
+	/** Digits that may stand after the point in a field watched by limitDecimalInput. */
+	private static final int MAX_INPUT_DECIMALS = 1;
+
 	/**
 	 * Formats with two decimals; any exception, such as a null argument, leaves the fallback
 	 * "0.00".
@@ -77,43 +80,21 @@
 	}
 
 
+	/**
+	 * Keeps a price field tidy while the user types or pastes: at most MAX_INPUT_DECIMALS digits
+	 * after the point, no zeros ahead of another integer digit, and "0." for a lone point. Only
+	 * the characters that break a rule are touched, so the cursor stays beside its neighbours.
+	 */
 	public static void limitDecimalInput(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
+			// True while a correction is running, because each one fires this watcher again.
+			private boolean correcting = false;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				/**
-				 * 限制小数点之后的位数
-				 */
 
-				if (s.toString().contains(".")) {
-					// More than one digit after the point is cut to one: "3.25" has 2 digits after
-					// index 1, so it becomes "3.2".
-					if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-						s = s.toString().subSequence(0,s.toString().indexOf(".") +2);
-						// setText fires this watcher again with the shortened text, which is
-						// checked anew.
-						editText.setText(s);
-						editText
-								.setSelection(s.length());
-					}
-				}
-				// A lone point becomes "0." with the cursor after it.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s= "0" + s;
-					editText.setText(s);
+			}
 
-					editText.setSelection(2);
-				}
-
-				// A leading zero may only be followed by a point: "05" is cut back to "0".
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-						return;
-					}
-				}
-			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,10 +102,52 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (!correcting) {
+					correcting = true;
+					correctDecimalInput(s);
+					correcting = false;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Applies the input rules in place, reading the text afresh for each one: "05.55" is cut to
+	 * "05.5" and then becomes "5.5".
+	 */
+	private static void correctDecimalInput(Editable text) {
+		// 限制小数点之后的位数
+		int point = text.toString().indexOf(".");
+		if (point >= 0 && text.length() - 1 - point > MAX_INPUT_DECIMALS) {
+			text.delete(point + 1 + MAX_INPUT_DECIMALS, text.length());
+		}
+		// A lone point becomes "0.".
+		if (text.toString().trim().equals(".")) {
+			text.insert(0, "0");
+		}
+		int zeros = countSurplusZeros(text.toString());
+		if (zeros > 0) {
+			text.delete(0, zeros);
+		}
+		// Anything but a point after the remaining zero is cut off: "0-5" becomes "0".
+		String rest = text.toString();
+		if (rest.startsWith("0") && rest.trim().length() > 1 && rest.charAt(1) != '.') {
+			text.delete(1, text.length());
+		}
+	}
+
+	/**
+	 * Counts the leading zeros that are directly followed by another digit: 1 for "05" and "00",
+	 * 2 for "000.5", 0 for "0.5".
+	 */
+	static int countSurplusZeros(String text) {
+		int zeros = 0;
+		while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+				&& Character.isDigit(text.charAt(zeros + 1))) {
+			zeros++;
+		}
+		return zeros;
+	}
+
 
 }
